When the brand overlay is hidden and then shown again during an ad, both countdown texts jump back to their starting values, even though part of the ad has already played. They should show the time actually left as soon as the overlay returns, and the remaining time should read 0 once the total has passed. Otherwise viewers are told to wait longer than they must.

refreshBrandInfo ends by writing totalSeconds into the remaining text and closeDelaySeconds into the countdown text, straight from the holder and with no regard for how much has played. That is right only at the very start. visibilityObserver also goes through refreshBrandInfo when brandHidden turns false, which can happen at any point in the ad, so the counters then step backwards. They stay wrong until countdownObserver next overwrites them, and if progress is paused at that moment that is probably a noticeable while.

Take totalSeconds 15, closeDelaySeconds 10 and 7 seconds elapsed. Today a refresh shows "15" and "10s 后可关闭广告", although the observer's own arithmetic gives 8 and 3. At 12 seconds it is worse: the close delay has run out and the text should be "关闭广告", yet the refresh again claims a ten second wait. With the change the first case shows "8" and "3s 后可关闭广告", and the second shows "3" and "关闭广告".

The observer already holds the correct calculation and both wordings, so I want refreshBrandInfo to run that same recount instead of keeping a second, simpler version of the texts. Subtracting the elapsed time inside refreshBrandInfo would also work, but it would duplicate the switch between the two countdown wordings, and the two copies could drift apart again. The observer takes nothing from the emitted value, so calling its onChanged with null is enough, and a short comment should say so. Moving the body into a separate method would be a little tidier, but it shifts a lot of working code for no difference in behaviour.

One detail in the observer has to change with this. It skips the remaining text when remainingSeconds is negative, which relies on an earlier value already being on screen. Once a refresh depends on the recount, a view that is filled for the first time after the total has passed would keep whatever text it came with. Clamping at 0 closes that gap: with a total of 15 and 16 seconds elapsed, the text reads "0". It also means that a tick jumping from 1 second left to past the end no longer leaves "1" standing. Two smaller effects follow. A closeDelaySeconds of 0 gives "关闭广告" at once instead of "0s 后可关闭广告", and a missing holder leaves both counters alone where the present code would write the word "null" into them. The comments on refreshBrandInfo and visibilityObserver both describe a return to starting values, so they need correcting as well.

A test should set a holder part-way through, send brandHidden true and then false without any progress emission, and check both texts at 7 and 12 seconds elapsed. It should also cover zero elapsed time, where the result must still be "15" and "10s 后可关闭广告", and an elapsed time beyond the total, where the remaining text must be "0".

@@ -86,13 +86,11 @@
                 // closeDelaySeconds 10 it leaves 3.
                 int remainingSeconds = adPlayerHolder.totalSeconds - elapsedSeconds;
                 int closeDelayLeft = adPlayerHolder.closeDelaySeconds - elapsedSeconds;
-                // A negative remainder leaves the last shown remaining count untouched, so it
-                // never displays a value below zero.
-                if (remainingSeconds >= 0) {
-                    Query remaining = adVideoBrandUIPresenter.remainingQuery;
-                    if (remaining != null) {
-                        remaining.text(String.valueOf(remainingSeconds));
-                    }
+                // Once the total has passed the remaining count reads 0, also on a view that has
+                // not shown an earlier value.
+                Query remaining = adVideoBrandUIPresenter.remainingQuery;
+                if (remaining != null) {
+                    remaining.text(String.valueOf(Math.max(0, remainingSeconds)));
                 }
                 // While the close delay has not run out, the countdown reads like "3s 后可关闭广告". At
                 // 0 or below it switches to the fixed "关闭广告" text and stays there on later ticks.
@@ -116,7 +114,7 @@
     };
     /**
      * Receives brandHidden. true hides the detail, countdown, close and label views; false shows
-     * them again through refreshBrandInfo, which also resets every text to its starting value.
+     * them again through refreshBrandInfo, which also brings every text up to date.
      */
     public final Observer<Boolean> visibilityObserver = new Observer() {
 
@@ -161,9 +159,9 @@
 
     /**
      * Shows the detail and countdown views and sets close-view visibility from layoutType. It then
-     * rewrites the texts from the first ad in adList as they read at the start of playback:
-     * countdown shows the full closeDelaySeconds and remaining shows totalSeconds, until
-     * countdownObserver overwrites them.
+     * rewrites the label and button texts from the first ad in adList and has countdownObserver
+     * recount both counters, so they match the current playback position. Without a holder the
+     * counters are left alone.
      */
     public final void refreshBrandInfo() {
         if (this.detailLayout != null) {
@@ -223,19 +221,9 @@
                 detail.text("查看详情");
             }
         }
-        Query remaining = this.remainingQuery;
-        if (remaining != null) {
-            AdPlayerHolder totalState = this.adState;
-            remaining.text(String.valueOf(totalState != null ? Integer.valueOf(totalState.totalSeconds) : null));
-        }
-        Query countdown = this.countdownQuery;
-        if (countdown != null) {
-            StringBuilder builder = StringBuilderCache.get();
-            AdPlayerHolder delayState = this.adState;
-            builder.append(delayState != null ? Integer.valueOf(delayState.closeDelaySeconds) : null);
-            builder.append("s 后可关闭广告");
-            countdown.text(StringBuilderCache.release(builder));
-        }
+        // The views can come back in the middle of playback, so the counters are recounted rather
+        // than set to their starting values. The observer ignores its argument.
+        this.countdownObserver.onChanged(null);
     }
 
     @Override // com.ss.android.ugc.aweme.kiwi.presenter.QPresenter
